When a long list is gathered over several chunks and a later chunk fails, ChunkedListAction throws away everything that has already arrived. A subclass only learns of the failure; it gets no list of what was received and no record of where gathering stopped. For long lists that means starting over, even if only the last chunk went wrong. Subclasses should be able to receive the items of the chunks completed before the failure, with the position reached and the failure itself. This must be optional: existing actions should behave as they do today, and a complete list must never be reported as partial.

The loss happens in onFailure. It calls super<Action>.onFailure and then sets items and lastChunk to null, with nothing in between that offers the gathered list to anyone. The header comment states it plainly: a failure discards partial items. A subclass could override onFailure and read items before calling super, but it would have to know when the fields are cleared, and it could not tell whether the list ends at a chunk boundary. The class owns that bookkeeping, so it should do the handing over.

I want a separate open method, onPartialFailure, with an empty body by default. The tempting alternative is to deliver the partial list through the abstract a(request, list), since subclasses already handle lists there. That would make a failed gathering look like a successful one, and every existing subclass would suddenly get a call it does not get today. A separate method keeps the two outcomes apart and leaves current implementers alone. The sample that creates an anonymous ChunkedListAction<Store> still compiles, because nothing abstract is added.

The list should arrive as a ChunkedList, built with the same asChunked call that the successful path uses. That carries the last chunk along, which is the position a subclass needs if it wants to go on from there. I pass cappedHint = true, because on the successful path that flag goes with a list that a(size, chunk) has cut short, and a list broken off by a failure is likewise short of its end. The failure is passed as its own argument, so the hint does not have to explain why.

What counts as partial needs care. The fields items and lastChunk alone do not say whether the last onSuccess finished its work. If something throws while a chunk is being processed, items probably holds some of that chunk already, and continuing from the earlier position would then repeat them. So when onSuccess ends with complete false, I record the request, the size and the chunk together in one small object, kept. On failure only the first kept.size items are handed over, with the chunk and request that belong to that size.

The recorded request also settles a typing matter. The request parameter of onFailure is nullable, while asChunked is called with a non-null Request in onSuccess. Using the request of the last completed step avoids inventing a fallback, and it matches the chunk that is passed next to it. The request that failed still reaches super.onFailure exactly as it does now.

A complete list must not come back as a partial one. In onSuccess, items is cleared only after a(request, list) returns, so if that method throws, the fields are still filled. If the dispatcher then reports the exception through onFailure, which is probably so but has to be checked, a naive version would deliver the same items twice. Setting kept to null just before the call to a(request, list) rules that out, both for a list that reached its final chunk and for one that was capped.

Order matters in onFailure too. super.onFailure stays first, so whatever it does today happens with the fields as they are today. Then I take the references, reset, and only afterwards call onPartialFailure. If that method sends the same action again, a later reset cannot wipe the new gathering. The price is that size is 0 and chunk is null inside it. ChunkedUtil reads chunk from a ChunkedListAction, so a subclass that wants to continue should probably take the position from the list, and the comment on the method says so. If super.onFailure throws, neither the reset nor the new call happens; the missing reset is already so today.

Take two chunks of 50 that have been kept, with the third request failing. Today onFailure sets items to null and the 100 items are gone. With the change, kept.size is 100 and onPartialFailure gets those 100 with the second chunk as lastChunk. Now take 50 kept items and a second onSuccess that throws after adding 20: items holds 70, and the subclass gets the first 50 with the first chunk. A failure on the very first request leaves kept null, so nothing is called.

Tests should pin down those three cases, plus a throwing a(request, list) followed by onFailure, which must not produce a partial call. One more should send the action again from within onPartialFailure and check that the new gathering starts empty and survives. Finally, a subclass that does not override the method should still end with items null after a failure.

@@ -2,7 +2,8 @@
  * Gathers a list result that may arrive in chunks over several onSuccess calls, keeping items
  * between calls until processChunks reports completion, then passes the whole list once to the
  * abstract a(request, list) and resets. After each non-final chunk, a(size, chunk) decides whether
- * to continue. A failure discards partial items.
+ * to continue. A failure resets as well, but the items of the chunks completed before it are handed
+ * to onPartialFailure(request, list, failure), which ignores them by default.
  */
 package io.renbeza.client
 
@@ -16,6 +17,12 @@
 
     private var lastChunk: Chunk? = null
 
+    // Where gathering stood after the last onSuccess that left more chunks to come; null before the
+    // first such call and once a complete list is passed on.
+    private var kept: Kept? = null
+
+    private class Kept(val request: Request, val size: Int, val chunk: Chunk?)
+
     private var requestCode: Long? = null
 
     val size: Int
@@ -25,6 +32,15 @@
         get() = lastChunk
 
     abstract fun a(request: Request, list: ChunkedList<T>)
+
+    /*
+     * Called after onFailure's own handling when at least one chunk had been completed and more
+     * were to come. The request is that of the last completed chunk, and the list holds the items
+     * up to the end of that chunk, with the capped hint set. This action is already reset by then,
+     * so it may be sent again from here; take the position reached from the list, not from chunk.
+     */
+    open fun onPartialFailure(request: Request, list: ChunkedList<T>, failure: Failure) {
+    }
 
     // Decides whether the next chunk is requested; delegates to shouldContinueChunks by default.
     open fun a(size: Int, chunk: Chunk): Boolean {
@@ -37,8 +53,25 @@
 
     override fun onFailure(manager: Manager<*>, request: Request?, failure: Failure) {
         super<Action>.onFailure(manager, request, failure)
+        val gathered = items
+        val reached = kept
+        // Reset first, so that a gathering started by onPartialFailure is not wiped.
+        reset()
+        if (gathered != null && reached != null && reached.size > 0) {
+            onPartialFailure(reached.request, partialOf(gathered, reached), failure)
+        }
+    }
+
+    // Leaves out items past the last completed chunk, which continuing from there would repeat.
+    private fun partialOf(gathered: ArrayList<T>, reached: Kept): ChunkedList<T> {
+        val whole = ArrayList(gathered.subList(0, reached.size))
+        return whole.asChunked(reached.request, lastChunk = reached.chunk, cappedHint = true)
+    }
+
+    private fun reset() {
         items = null
         lastChunk = null
+        kept = null
     }
 
     override fun onRequest(request: Request) {
@@ -70,9 +103,12 @@
         // When false, processChunk returned true for a non-final chunk, so items are kept for a
         // later onSuccess.
         if (complete) {
+            // The list is no longer partial from here on, even if a(request, list) throws.
+            kept = null
             a(request, items!!.asChunked(request, lastChunk = lastChunk, cappedHint = capped))
-            items = null
-            lastChunk = null
+            reset()
+        } else {
+            kept = Kept(request, size, lastChunk)
         }
     }
 
